When a user backs out of a login, the caller only hears that it did not succeed, with nothing marking it as a cancellation. Let callers optionally be told about a cancelled login, still separate from real errors, so screens can respond to it. Existing callers should notice no difference.

For classId 0 and 1, a failed login always sends false to callback and then sends the error to errorCallback, unless the code is "a0.authentication_canceled". In that case nothing follows the false. Keeping cancellation out of the error path makes sense, but the caller is left to infer it from an error that never arrives. Since callback fires first, a caller cannot tell at that moment whether an error is still coming.

I want a separate, optional function for this case. Sending cancellations to errorCallback would be simpler, but it would make existing callers show an error for something the user chose to do. Changing what callback receives would break callers that expect a boolean. I add a cancelCallback field typed as Function1 and hand it the error, so it has the same shape as errorCallback and a caller can reuse a handler if it wants to. The four-argument constructor stays and passes null for the new field, so code that builds the object that way keeps today's behaviour.

Take an error whose code is "a0.authentication_canceled". Today callback gets false and that is all. With a cancelCallback supplied, callback gets false and then cancelCallback gets the error; without one, the result is the same as now. With a code such as "access_denied", callback gets false and errorCallback gets the error both before and after, and cancelCallback stays silent. A null code also counts as an ordinary error, because the comparison with the cancel code is false.

Both branches of the failure switch hold the same logic, so both need the new path; otherwise the option would work for one classId and be silently ignored for the other. The class comment should mention it too, including that other classId values do not use it. Tests should pin down, for classId 0 and 1, the order of false before the cancellation, that exactly one of the two functions runs, and that a cancel with the four-argument constructor does not throw.

@@ -2,7 +2,8 @@
  * Bridges Auth0 callbacks for two kinds of use chosen by classId, and the Object fields are cast
  * to different types in each. For classId 0 or 1, all three fields are Kotlin functions: success
  * passes the credentials' ID token to handler, and failure passes false to callback, then the
- * error to errorCallback unless the login was cancelled. For any other classId, callback is an
+ * error to errorCallback or, when the login was cancelled, to cancelCallback if one was given.
+ * For any other classId, cancelCallback is not used, callback is an
  * OAuthManager, errorCallback the Jwt to check and handler a downstream Callback. A received
  * SignatureVerifier drives ID token verification, and the outcome, or a forwarded
  * TokenValidationException, goes to handler.
@@ -34,12 +35,20 @@
    public final Object handler;
    public final Object callback;
    public final Object errorCallback;
+   // Optional, may be null: receives the error of a cancelled login, which errorCallback never
+   // gets.
+   public final Function1 cancelCallback;
 
    public AuthCallback(int classId, Object handler, Object callback, Object errorCallback) {
+      this(classId, handler, callback, errorCallback, null);
+   }
+
+   public AuthCallback(int classId, Object handler, Object callback, Object errorCallback, Function1 cancelCallback) {
       this.$classId = classId;
       this.handler = handler;
       this.callback = callback;
       this.errorCallback = errorCallback;
+      this.cancelCallback = cancelCallback;
    }
 
    @Override
@@ -69,15 +78,19 @@
          // state whether or not an error follows.
          case 0:
             ((Function1)this.callback).invoke(false);
-            // A cancelled login is not reported as an error.
+            // A cancelled login is not reported as an error, only to cancelCallback if present.
             if (!Intrinsics.areEqual("a0.authentication_canceled", code)) {
                ((Function1)this.errorCallback).invoke(error);
+            } else if (this.cancelCallback != null) {
+               this.cancelCallback.invoke(error);
             }
             return;
          default:
             ((Function1)this.callback).invoke(false);
             if (!Intrinsics.areEqual("a0.authentication_canceled", code)) {
                ((Function1)this.errorCallback).invoke(error);
+            } else if (this.cancelCallback != null) {
+               this.cancelCallback.invoke(error);
             }
             return;
       }
